Saving grades in a long gradebook throws the teacher back to the top. After a successful save the screen reloads only the first page of students and rebuilds the table. Every extra page the teacher had scrolled into is gone, and so is the row and column they were working on. To carry on, they have to scroll down again and wait for the pages to load one by one.

After a save, the gradebook should bring back as many pages as were loaded before. It should then return to the same row and column. Pull-to-refresh and picking another grading period should keep starting fresh from page 1.

Today `successSaveGradeBook` does only one thing: it calls `getGradeBook(selectedGradingPeriod.getId())`. That method sets `currentPage` back to 1 and asks the presenter for page 1. The response lands in `refreshGradeBook`, which replaces the stored `gradeBook` and calls `initializeTableView`. That method builds a new `GradeBookAdapter` and passes it to `tableView.setAdapter`, then fills it with `setAllItems`. The table therefore holds only the first page and sits at its origin. Extra pages arrive only when the row header's scroll listener sees that the list cannot scroll further down, and each such callback sends one `getGradeBookMore` with a pre-incremented `currentPage`.

The trouble comes from how teachers use this screen. They scroll, tap a cell, pick a value in a bottom sheet, and press Done. A teacher working near the bottom of a large class has usually paged in several pages by then. Say `currentPage` is 3 and the top visible row is index 45. After Done succeeds, `currentPage` is 1 again, the adapter has page 1's rows, and the viewport shows row 0 and the first gradable item. The save itself is fine; the teacher has just lost their place.

`getGradeBook` has three other callers besides the save. One is the pull-to-refresh listener in `onViewCreated`, another is `refreshGradingPeriods`, after the period list arrives, and the third is `onActivityResult`, after a new period is picked. For all three, starting from page 1 at the top is right. A different period has different items and students, and pull-to-refresh is only enabled when the first row is fully visible anyway. So the save path has to diverge from these three, and `getGradeBook` should keep its meaning of a fresh start.

I split the method. A private `loadFirstPage` does the part all callers share: reset `currentPage` to 1 and request page 1. `getGradeBook` first cancels any pending restore and then calls `loadFirstPage`. `successSaveGradeBook` records what it wants back and calls `loadFirstPage` directly. That keeps pull-to-refresh and the period picker exactly as they are now, including in the middle of a restore: a refresh or a newly picked period cancels the restore before its page-1 request goes out.

The state is three fields. `restoreUpToPage` holds how many pages to bring back; 0 means no restore is pending. `restoreRowPosition` and `restoreColumnPosition` hold the first visible row and column, or `RecyclerView.NO_POSITION` when unknown. `successSaveGradeBook` fills them before reloading. It reads the positions from the row header and column header layout managers with `findFirstVisibleItemPosition`, using the same `LinearLayoutManager` cast as the existing pull-to-refresh scroll listener, and guards against a null layout manager the same way. The page count is `Math.max(currentPage, 1)`.

I chose to chain the page requests in the fragment rather than ask the presenter for one large page. The fragment already owns the paging counter and the append path. `refreshGradeBookMore` already inserts rows at the right index through `addRowRange`. A bigger page size would change the request that goes to the server, and I don't want that. Chaining reuses `getGradeBookMore` unchanged, so each restored page is requested exactly as if the teacher had scrolled to it.

One helper, `continueRestore`, drives the chain. It runs at the end of the table branch of `initializeTableView`, after the paging listener is registered, and at the end of `refreshGradeBookMore`. With no restore pending it returns at once, so normal loads and normal paging behave as before. Otherwise, while `currentPage` is below `restoreUpToPage` and `gradeBook.isHasMore()` is true, it requests the next page and returns. When either condition fails, it clears the state and scrolls back.

In the first example, page 1 arrives and `continueRestore` sees 1 < 3 with more rows, so it requests page 2. That arrives through `refreshGradeBookMore`, 2 < 3, so it requests page 3. Then 3 < 3 is false, and the table scrolls to row `min(45, rowCount - 1)`. Today the same save ends with one page loaded and row 0 at the top.

The paging listener needs one more guard, `restoreUpToPage == 0`. While a restore runs, the new adapter is short and can easily be scrolled to its end. Without the guard, the listener could fire its own `getGradeBookMore` alongside the chain. That would double-increment `currentPage` and request pages out of order. Once the restore is cleared the guard is harmless, and normal end-of-list paging resumes. I am updating the comment above that condition to name the new guard.

There are several edge cases. The class may have shrunk between the save and the reload, or a page request may have failed and left `currentPage` one ahead of what actually loaded. In the first case, `hasMore` turns false early and the chain stops: if page 2 reports no more rows, the restore ends after two pages. In the second, the chain just asks for that page again, which is what the teacher would have wanted anyway. In both cases the remembered row may now be past the end, so the scroll target is clamped to `rowCount - 1`, and nothing scrolls when there are no rows. If only page 1 was loaded, the page loop exits at once and only the position is restored.

A reload can also end somewhere other than the table branch. The period may now have no student rows, or the result may be null; both take branches of `refreshGradeBook` that never reach `initializeTableView`. The table may have students but no gradable items, which is the no-items branch inside it. All three call `cancelRestore`. Otherwise a stale restore would block the paging listener forever.

Errors matter as well. If a page request in the middle of a restore fails, `showConnectionError` or `showError` runs. Leaving `restoreUpToPage` set would again block normal paging, so both cancel the restore before showing the snackbar. The retry the presenter attaches probably re-sends the same request. Its result then lands in `refreshGradeBookMore`, where `continueRestore` now returns at once, so it simply appends rows as it does today.

The column needs one more step. `tableView.scrollToColumnPosition` moves the column header and cells. The categories row above them follows only through the column header's `onScrolled(dx)` listener, and a jump to a position does not come through that listener as a scroll distance. So after the jump I post a runnable on the column header. It compares `computeHorizontalScrollOffset` of the header with that of `recyclerViewCategories` and scrolls the categories row by the difference. Column 0 needs no jump, since a rebuilt table already starts there, and the target is clamped to the last gradable item. The file header comment and the `currentPage` comment describe reloads and resets, so both get updated wording.

A test should pin down the order of presenter calls. Put the fragment at `currentPage` 3 and call `successSaveGradeBook`. It should see `getGradeBook` with page 1. After feeding back a gradebook whose `hasMore` is true, it should see `getGradeBookMore` with page 2. After `refreshGradeBookMore` with `hasMore` true, it should see page 3, and then nothing further. A second case feeds `hasMore` false after page 2 and expects no request for page 3. A third triggers pull-to-refresh between the save and page 1's arrival and expects no `getGradeBookMore` at all once page 1 lands.

@@ -5,7 +5,9 @@
  * Scrolling the row headers to the bottom requests further pages, and refreshGradeBookMore appends
  * them to the adapter. Tapping a cell opens a bottom sheet that writes a mark or scale item into
  * that cell and into allStudentsGradableItemsScores. The Done button builds a save request from
- * that list. A successful save or a newly picked period reloads from page 1.
+ * that list. A newly picked period or pull-to-refresh reloads from page 1. A successful save also
+ * starts from page 1, then requests again the pages that were loaded before it and scrolls back to
+ * the row and column that were at the top left.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments.gradebook;
 
@@ -127,10 +129,25 @@
     private static final String KEY_ROUND_ID = "ROUND_ID";
     List<StudentsGradableItemsScore> studentsGradableItemsScores;
     /**
-     * Last page requested. getGradeBook resets it to 1 and getGradeBookMore pre-increments it, so
-     * after the first load and two more fetches it holds 3.
+     * Last page requested. Every first-page load resets it to 1 and getGradeBookMore pre-increments
+     * it, so after the first load and two more fetches it holds 3.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages to load again after a successful save, so the rows the teacher had paged in
+     * come back. Zero when no restore is pending; while it is set, the paging listener leaves the
+     * page requests to continueRestore.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * First visible row before the save-triggered reload, or NO_POSITION when it is unknown.
+     */
+    private int restoreRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible gradable item column before the save-triggered reload, or NO_POSITION when it
+     * is unknown.
+     */
+    private int restoreColumnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -241,6 +258,8 @@
         // A gradebook with students but no gradable items shows the no-items message instead of
         // the table.
         if (gradeBook.getGradableItems() == null || gradeBook.getGradableItems().size() < 1) {
+            // No table is built, so there is nothing to page into or scroll back to.
+            cancelRestore();
             separator.setVisibility(View.GONE);
             textViewEmpty.setVisibility(View.VISIBLE);
             emptyViewLayout.setVisibility(View.VISIBLE);
@@ -343,13 +362,18 @@
                             super.onScrolled(recyclerView, dx, dy);
 
                             // A scroll callback that reaches the end of the list requests the next
-                            // page; the other guards are hasMore and the refresh indicator, and
+                            // page; the other guards are a pending restore after a save (which
+                            // requests its own pages), hasMore and the refresh indicator, and
                             // each request sent advances currentPage by one.
-                            if (gradeBook.isHasMore() && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                            if (restoreUpToPage == 0 && gradeBook.isHasMore() && !swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
                                 getGradeBookMore(selectedGradingPeriod.getId());
                             }
                         }
                     });
+
+            // After a save this continues loading the earlier pages, or scrolls back at once when
+            // only page 1 was loaded; for any other load it does nothing.
+            continueRestore();
         }
 
     }
@@ -389,6 +413,13 @@
     }
 
     private void getGradeBook(String gradingPeriodId) {
+        // A plain reload (pull-to-refresh or a picked period) starts over without bringing back
+        // earlier pages or the scroll position, and cancels a restore still in progress.
+        cancelRestore();
+        loadFirstPage(gradingPeriodId);
+    }
+
+    private void loadFirstPage(String gradingPeriodId) {
         // Resetting to 1 makes later paging start again from page 2.
         currentPage = 1;
         gradeBookPresenter.getGradeBook(roundId, gradingPeriodId, currentPage);
@@ -399,6 +430,54 @@
         // The pre-increment sends the next page number; for example, currentPage 1 requests page 2
         // and the field becomes 2.
         gradeBookPresenter.getGradeBookMore(roundId, gradingPeriodId, ++currentPage);
+    }
+
+    /**
+     * Called after each page lands while a save-triggered reload is pending. Requests the next page
+     * while fewer pages than before the save are loaded and the server still reports more rows;
+     * once done, clears the restore state and scrolls back to the remembered row and column.
+     */
+    private void continueRestore() {
+        if (restoreUpToPage == 0) {
+            return;
+        }
+        if (currentPage < restoreUpToPage && gradeBook.isHasMore()) {
+            getGradeBookMore(selectedGradingPeriod.getId());
+            return;
+        }
+        int targetRow = restoreRowPosition;
+        int targetColumn = restoreColumnPosition;
+        cancelRestore();
+        scrollBackTo(targetRow, targetColumn);
+    }
+
+    private void scrollBackTo(int targetRow, int targetColumn) {
+        int rowCount = gradeBook.getStudents().size();
+        if (targetRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            // Fewer rows may come back than before the save, so the last row is the limit.
+            tableView.scrollToRowPosition(Math.min(targetRow, rowCount - 1));
+        }
+        int columnCount = gradeBook.getGradableItems() == null ? 0 : gradeBook.getGradableItems().size();
+        // A rebuilt table already starts at column 0, so only later columns need a jump.
+        if (targetColumn != RecyclerView.NO_POSITION && targetColumn > 0 && columnCount > 0) {
+            tableView.scrollToColumnPosition(Math.min(targetColumn, columnCount - 1));
+            // A jump to a position does not reach the column header listener as a scroll distance,
+            // so the categories row is moved by the offset difference once the header has moved.
+            tableView.getColumnHeaderRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    int headerOffset = tableView.getColumnHeaderRecyclerView().computeHorizontalScrollOffset();
+                    int categoriesOffset = recyclerViewCategories.computeHorizontalScrollOffset();
+                    recyclerViewCategories.scrollBy(headerOffset - categoriesOffset, 0);
+                }
+            });
+        }
+    }
+
+    private void cancelRestore() {
+        restoreUpToPage = 0;
+        restoreRowPosition = RecyclerView.NO_POSITION;
+        restoreColumnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -415,6 +494,8 @@
                 recyclerViewCategories.setVisibility(View.GONE);
                 separatorView.setVisibility(View.GONE);
                 tableView.setVisibility(View.GONE);
+                // Without student rows there is nothing to page into or scroll back to.
+                cancelRestore();
             } else {
                 // Stored before initializeTableView, because that method reads the field.
                 this.gradeBook = gradeBook;
@@ -422,6 +503,7 @@
                 linearLayoutBar.setVisibility(View.VISIBLE);
             }
         } else {
+            cancelRestore();
             // A null result hides the bar and shows the no-grading-periods message.
             separator.setVisibility(View.INVISIBLE);
             linearLayoutBar.setVisibility(View.INVISIBLE);
@@ -443,20 +525,40 @@
         gradeBook.addMoreStudent(newStudentsGradableItemsScores, visibleStudentsScales, allStudentsGradableItemsScores);
         tableViewAdapter.addRowRange(startRowPosition, gradeBook.getStudentsMore(),
                 gradeBook.getScoresMore());
+        // During a save-triggered reload this requests the next page or finishes the restore.
+        continueRestore();
     }
 
     @Override
     public void successSaveGradeBook() {
-        getGradeBook(selectedGradingPeriod.getId());
+        // Remembers how far the teacher had paged and which row and column were at the top left,
+        // so the reload brings back the same rows and position instead of only page 1.
+        int firstVisibleRow = RecyclerView.NO_POSITION;
+        int firstVisibleColumn = RecyclerView.NO_POSITION;
+        LinearLayoutManager rowLayoutManager = (LinearLayoutManager) tableView.getRowHeaderRecyclerView().getLayoutManager();
+        if (rowLayoutManager != null) {
+            firstVisibleRow = rowLayoutManager.findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager columnLayoutManager = (LinearLayoutManager) tableView.getColumnHeaderRecyclerView().getLayoutManager();
+        if (columnLayoutManager != null) {
+            firstVisibleColumn = columnLayoutManager.findFirstVisibleItemPosition();
+        }
+        restoreUpToPage = Math.max(currentPage, 1);
+        restoreRowPosition = firstVisibleRow;
+        restoreColumnPosition = firstVisibleColumn;
+        loadFirstPage(selectedGradingPeriod.getId());
     }
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        // A failed request ends any restore, so normal end-of-list paging works again.
+        cancelRestore();
         showConnectionSnackBar(onClickListener);
     }
 
     @Override
     public void showError(String error, View.OnClickListener onClickListener) {
+        cancelRestore();
         showRetrySnackBar(error, onClickListener);
     }
 
